When the user cancels the progress dialog, the task only shuts its sender down. A response that is already on its way can still reach onSuccess or onError afterwards. A late failure is still uploaded to analytics and may switch the server domain. Calling start again after a cancel shows the dialog again and sends the request anyway. A task that is restarted, as the channel user info task is, can also receive the result of its earlier run.

Each run should deliver at most one outcome. Once the user cancels, the task should stay silent.

Today the task has no notion of which run a callback belongs to, and no notion of whether the user has given up. The cancel listener built in the constructor does only one thing: it calls stopRequests, which calls requestManager.shutdown(). The success listener always runs dismissDialog, onSuccess and stopRequests. The error listener logs whenever volleyError is not null. For every task except ChannelUserInfoTask it also uploads and logs the error to analytics and passes the code to handleErrorCode, which calls DownloadParams.switchDomain() for -2, -3, -5 and -6. After that it dismisses the dialog, calls onError and stops the sender.

Whether a callback can still fire after shutdown depends on how RequestSender shuts its queue down. Stopping a queue is probably not the same as cancelling the requests in it. A response that has already been read, or is already being posted back to the main thread, can probably still be delivered. In that case the user presses back to abandon a login or an order, and onSuccess runs anyway. A late failure in the same window counts as a real network error, goes to analytics, and may move the SDK to another domain.

The second gap is in execute. The dialog is created and shown in the constructor, before start is called. A user can therefore cancel it before start runs. execute then sees a dialog that is not showing, shows it again, and sends the request. That undoes the cancel.

The third gap is restarts. ChannelUserInfoTask overrides start so that it calls stopRequests() and then super.start(), which means one instance is meant to be started more than once. Nothing separates the first run's listeners from the second run's. If the first run's answer arrives late, it is handed to onSuccess or onError as if it were the answer to the current run. A late error from the old run would also be reported, although for this subclass reporting is already skipped.

What I want is a small piece of state with two parts. The first is a permanent cancelled flag, set by the dialog's cancel listener before it stops the sender. The second is a per-run state: a counter that each start increments, and a flag saying whether the current run has already delivered its outcome. Both listeners capture the run number they were created for. Before doing anything, each listener asks a single private gate, beginOutcome(run), whether it may proceed. The gate refuses if the task was cancelled, if the run is no longer the current one, or if this run has already delivered. Otherwise it marks the run as delivered and lets the caller continue.

I considered having the listeners check activity.isFinishing() or dialog.isShowing() instead. The dialog state is the wrong signal. Tasks created with a null dialogMessage have no dialog at all, and dismissDialog deliberately does not dismiss while the activity is finishing. I also considered calling stopRequests from the gate when it rejects a callback. For a superseded run that would shut down the sender the current run is using, so a rejected callback should simply return. For a cancelled task the sender is already stopped.

The gate sits at the very top of onErrorResponse, before the null check, the logging and the analytics calls. That placement is deliberate. The point is that a cancelled or superseded run must neither report the error nor switch the domain, not just that it must not reach onError. For an error the gate does allow through, nothing changes. The statusCode and msg contents, the ChannelUserInfoTask exclusion, the handleErrorCode cases, and the order of dismissDialog, onError and stopRequests all stay as they are. So does the existing remark that onError may receive null, because a null volleyError still passes the gate and still reaches onError.

In execute, a cancelled task returns immediately. It neither re-shows the dialog nor checks the network. Otherwise execute starts a new run by incrementing currentRun and clearing outcomeDelivered, and then proceeds as before. The no-network path stays synchronous. It still dismisses, calls onResult with CORE_NET_ENV and stops the sender, but it first marks the run as delivered so the state stays consistent. sendRequest takes the run number as a parameter so the anonymous listeners can capture it. It is private, so no subclass or caller is affected.

Here is a concrete case. A LoginTask is started as run 1, and the user then cancels the dialog. cancelled becomes true and the sender is shut down. Suppose a success response for run 1 is still delivered. Under the present lines, dismissDialog and onSuccess run and the login completes behind the user's back. Under the new lines, beginOutcome(1) sees cancelled and returns false, so nothing happens. If instead an error with code -3 arrives, the present code uploads it, logs it and calls switchDomain. The new code drops it before any of that.

A second case uses a restart. A ChannelUserInfoTask is started (run 1) and started again before run 1 answers, so currentRun is 2. Run 1's response then arrives. Today it is passed to onSuccess. With the change, beginOutcome(1) compares 1 with 2 and refuses. When run 2's response arrives, the gate accepts it once and delivers it. A second delivery for run 2, if one ever came, would be refused because outcomeDelivered is already true.

Threading needs a note. Volley delivers on the main thread, dialog cancellation happens on the main thread, and start is probably always called there too. So plain fields are enough and I do not need volatile or locks. Nothing public changes. The abstract hooks, start, stopRequests and the constructor signature are the same, and every subclass still compiles. The class comment should gain a sentence saying that cancelling the dialog ends the task silently and that a run delivers at most one outcome.

A test should check the following. After the cancel listener fires, neither a success nor an error for that run reaches its hook. A cancelled error does not reach the analytics calls or switchDomain. start after cancel sends nothing and does not show the dialog. After two starts, only the second run's outcome is delivered. An ordinary success or error without cancellation still produces exactly one hook call, in the same order as today.

@@ -3,8 +3,10 @@
  * reports the error to analytics and may switch the server domain. The flow matches
  * BaseRequestTask: start checks connectivity, then either reports through onResult or posts the
  * subclass-built RequestCommon. Each outcome dismisses the dialog, calls one hook, then shuts the
- * sender down. ChannelUserInfoTask subclasses are left out of error reporting and domain
- * switching.
+ * sender down. Each run delivers at most one outcome; an outcome arriving for an older run, or
+ * after the user cancelled the dialog, is dropped without calling any hook, reporting the error
+ * or switching domain, and a cancelled task never sends again. ChannelUserInfoTask subclasses are
+ * left out of error reporting and domain switching.
  */
 package com.brimemex.onesdk.onesdkcore.task;
 
@@ -33,6 +35,14 @@
     private String url;
     private Class responseType;
     private RequestSender requestManager;
+    // Set once the user cancels the dialog; from then on the task delivers no outcome and does
+    // not send again.
+    private boolean cancelled;
+    // Number of the current run; every start begins a new run and outcomes of older runs are
+    // dropped.
+    private int currentRun;
+    // True once the current run has delivered its outcome.
+    private boolean outcomeDelivered;
 
     /**
      * Each task creates its own sender, and a null dialogMessage means no dialog; cancelling the
@@ -48,6 +58,7 @@
             this.dialog = DialogUtil2.show(this.activity, dialogMessage, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
                     stopRequests();
                 }
             });
@@ -62,10 +73,13 @@
 
     protected abstract void onResult(String s);
 
-    private void sendRequest() {
+    private void sendRequest(final int run) {
         requestManager.post(url, buildRequest(), responseType, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (!beginOutcome(run)) {
+                    return;
+                }
                 dismissDialog();
                 onSuccess(response);
                 stopRequests();
@@ -88,6 +102,11 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A late error from a cancelled or superseded run is neither reported nor allowed
+                // to switch the domain.
+                if (!beginOutcome(run)) {
+                    return;
+                }
                 if (volleyError != null) {
                     //上报网络错误
                     String statusCode = "";
@@ -120,6 +139,14 @@
     }
 
     private void execute() {
+        // A task whose dialog was cancelled stays cancelled: it neither shows the dialog again
+        // nor sends.
+        if (cancelled) {
+            return;
+        }
+        final int run = ++currentRun;
+        outcomeDelivered = false;
+
         if (this.dialog != null && !this.dialog.isShowing() && !this.activity.isFinishing()) {
             this.dialog.show();
         }
@@ -128,19 +155,30 @@
         // onResult and the sender is shut down.
         final int networkType = NetworkUtils.getInstance(activity).getNetworkType();
         if (networkType == -1) {
+            outcomeDelivered = true;
             dismissDialog();
             onResult(OneSDKLocalConfig.getInstance().CORE_NET_ENV);
             stopRequests();
             return;
         }
 
-        sendRequest();
+        sendRequest(run);
     }
 
     void stopRequests() {
         if (this.requestManager != null) {
             this.requestManager.shutdown();
         }
+    }
+
+    // Lets exactly one outcome through per run: false when the user cancelled the dialog, when a
+    // later start superseded this run, or when this run has already delivered its outcome.
+    private boolean beginOutcome(int run) {
+        if (cancelled || run != currentRun || outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
     }
 
     private void dismissDialog() {
